The two stringToDate overloads each repeat the same blank-input check and trimming, and each builds its own formatter and catches parse failures in its own way. The only real difference between them is strict versus lenient parsing, and that difference is buried in duplicated code. Both should share one parsing path where the difference is explicit. Every result, null return and exception must stay exactly as it is today.

Both overloads start with the same test, `str == null || str.trim().length() == 0`, and return null on it. The list-based overload then trims again into `s` and loops over PATTERNS. Inside the loop it creates a SimpleDateFormat, turns leniency off, parses, and accepts the result only when the re-formatted text has the same length as `s`. A ParseException sends it on to the next pattern. The single-pattern overload creates its own formatter, keeps the default lenient mode, skips the length check, and turns a ParseException into null. So one "parse with this pattern, or give nothing" step is written twice with slightly different rules, and a reader has to diff the two by eye to see that strictness is the only difference.

I want two private helpers. One trims the input and returns null for null or blank text. The other parses one string with one pattern, takes a strict flag, and returns null on failure. When the flag is set it turns leniency off and applies the length check; otherwise it leaves SimpleDateFormat in its default lenient mode, so `setLenient(!strict)` reproduces both current configurations. I considered making the lenient overload just call the strict loop with a one-element array. That would change its behaviour, since it would start rejecting rolled-over fields and trailing text. Its callers pass "yyyy-MM-dd" and probably rely on the lenient result, so the flag stays.

For edge cases I checked where exceptions arise. Today the lenient overload calls the constructor inside the try, but the try only catches ParseException, so an invalid pattern still escapes as IllegalArgumentException. In the helper the constructor sits before the try, which gives the same outcome, and a null pattern still fails the same way. The list overload keeps its final throw with the untrimmed `str` in the message and offset 0. The patterns are still tried in the same order, and the first accepted date is returned.

Here are two examples, which give identical results before and after. First, "2024-01-15 10:30": the pattern "yyyy-MM-dd HH:mm:ss" throws ParseException because the seconds are missing. Then "yyyy-MM-dd HH:mm" parses it, and the re-formatted text has 16 characters, as the input does, so the date is returned. Second, "2024-3-5": under strict "yyyy-MM-dd" it parses, but the re-formatted "2024-03-05" has 10 characters against 8, so it moves on. No later pattern matches either, and a ParseException with "不可识别的日期：2024-3-5" is thrown. With the lenient overload, stringToDate("2024-13-01", "yyyy-MM-dd") still rolls over to 1 January 2025.

Tests should pin down the following behaviour of the public methods: null and blank input give null from both overloads; input with trailing text is rejected by the list overload and accepted by the lenient one; unpadded fields fall through to the exception; month 13 is rejected strictly and rolled over leniently. The comments about strict parsing, the length comparison and leniency move into the helper, where they stay true.

@@ -56,26 +56,16 @@
 	 * @throws ParseException 不是可识别的日期格式时
 	 */
 	public static Date stringToDate(String str) throws ParseException {
-		if (str == null || str.trim().length() == 0) {
+		String s = trimToNull(str);
+		if (s == null) {
 			return null;
 		}
-		String s = str.trim();
 		for (String pattern : PATTERNS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-			// over.
-			format.setLenient(false);
-			try {
-				Date date = format.parse(s);
-				// Parsing may stop before the end of the input, so lengths are compared: trailing
-				// text, or an unpadded month or day, makes the input length differ from the
-				// formatted one, and the next pattern is tried.
-				if (format.format(date).length() == s.length()) {
-					return date;
-				}
-			} catch (ParseException e) {
-				// 尝试下一种格式
+			Date date = parse(s, pattern, true);
+			if (date != null) {
+				return date;
 			}
+			// 尝试下一种格式
 		}
 		// The error offset is always 0, not the position where parsing failed.
 		throw new ParseException("不可识别的日期：" + str, 0);
@@ -83,13 +73,39 @@
 
 	/** 字符串按指定格式转为日期，空串或格式不符时返回null。 */
 	public static Date stringToDate(String str, String pattern) {
-		if (str == null || str.trim().length() == 0) {
+		String s = trimToNull(str);
+		if (s == null) {
 			return null;
 		}
+		return parse(s, pattern, false);
+	}
+
+	/** 去掉首尾空白，null或空白串返回null。 */
+	private static String trimToNull(String str) {
+		if (str == null) {
+			return null;
+		}
+		String s = str.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * 按指定格式解析，失败返回null。
+	 * Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over,
+	 * and compares lengths because parsing may stop before the end of the input: trailing text,
+	 * or an unpadded month or day, makes the input length differ from the formatted one.
+	 * Lenient parsing (the SimpleDateFormat default) skips the length check, so out-of-range
+	 * fields roll over and trailing text is ignored.
+	 */
+	private static Date parse(String s, String pattern, boolean strict) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(!strict);
 		try {
-			// Lenient by default and without the length check, so out-of-range fields roll over
-			// and trailing text is ignored.
-			return new SimpleDateFormat(pattern).parse(str.trim());
+			Date date = format.parse(s);
+			if (strict && format.format(date).length() != s.length()) {
+				return null;
+			}
+			return date;
 		} catch (ParseException e) {
 			return null;
 		}
